The photo picker reads the device's images only when the screen asks for them at creation. A photo taken, downloaded or deleted while the picker is alive, or while it waits behind another app, does not show up until the screen is rebuilt. Rebuilding it also throws the user back to the first album. The albums should follow the gallery by themselves, including changes made while the picker was in the background. The album the user has open should stay open through such updates and through a recreated screen, falling back to the newest album if it is gone.

Today the folders are queried in exactly one place, inside hFetchGalleryPhotos. It launches a coroutine, fills hFoldersList from hQueryFolders on the IO dispatcher, and publishes OnFoldersRetrieved followed by OnFoldersImagesRetrieved for the first folder. Nothing after that looks at the MediaStore again, so the list is a snapshot. Someone who leaves the picker to take a picture and returns to the same screen finds the old albums.

The second half of the need sits in the same coroutine. It always publishes firstOrNull, and hChangeFolder only publishes the images at an index without recording which folder that was. The preselection, by contrast, is guarded by hPreselectionRead precisely so that a recreated screen keeps the user's picks. The open album gets no such care, and any automatic reload built on the present code would keep pulling the user back to the first album. Remembering the album is therefore part of the feature and not a separate nicety.

The natural source of truth is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to single images count. I considered exposing a refresh function for the activity to call on resume, but that would miss changes while the picker stays in front, would reload on every return even when nothing changed, and would need work outside this class. The view model outlives a rotation, so registering once next to hPreselectionRead and unregistering in onCleared matches its lifetime. Registering before the first query means a change that arrives during that query is still noticed.

The delicate part is that everything goes through one LiveData. Setting two values in a row works only when observers are active: an inactive observer receives just the last value when it wakes. If a reload published while the picker is in the background, the fragments would get the images but the album list would be lost. So a change seen without active observers must only raise a flag, hGalleryChanged, and the reload must wait.

To know when the wait is over, I give the private LiveData an onActive override that calls hRefreshFolders. That runs when the first observer becomes active again. Publishing directly from there would be wrong, since the other observers may not have started yet. The reload pauses and then queries on another dispatcher, so its states arrive later, which is the same reasoning the existing comment gives for the first load. The query can also outlast the screen's time in front, so I check for active observers again afterwards and put the flag back if nobody is there.

A single new photo can trigger several notifications, and a bulk copy can trigger a long stream. Cancelling and restarting a timer on each one could postpone the reload for as long as the stream lasts. I prefer a loop that waits half a second, clears the flag, queries, publishes, and goes round again if the flag was raised meanwhile. Bursts collapse into one query, and a long copy still shows progress.

First load and reloads should not overlap, because a slow older query could otherwise overwrite a newer result. One Job, hFoldersJob, covers both: the first load runs the follow loop after publishing, and hRefreshFolders does nothing while that job is active, since the loop will see the flag. A new call to hFetchGalleryPhotos cancels whatever is running and clears the flag, because its own query starts later than every change noted so far.

For remembering the album, an index is not enough. The folders are ordered by their newest image, so one new photo can move an album. The name by which hQueryFolders groups images is stable across queries, so I let that function return its map and keep the keys in hFolderNames beside hFoldersList. hChangeFolder then stores the name at the chosen index, and hShowFolders looks that name up again and goes through hChangeFolder to publish it.

Take albums Camera and Download, in that order, with Download open through hChangeFolder(1). At present a recreated screen publishes both folders and then Camera's images. With the new lines hFolderNames.indexOf gives 1 and Download's images are published. Now let a screenshot be saved into a third album. At present nothing happens. With the new lines the list becomes Screenshots, Camera, Download, the lookup gives 2, and Download stays open.

If Download's last image is deleted instead, indexOf returns -1, coerceAtLeast turns it into 0, and the newest album opens. On the very first load hOpenFolderName is null, which also leads to 0, so the initial states are the ones published today. With no images at all only OnFoldersRetrieved goes out, as now. The album opened by default is remembered too, so a user who never picked one is not moved when another album becomes the newest.

Callers keep their signatures: the activity still passes its intent, the album fragment still passes an index, and the constructor still takes only the application. Two things remain to be checked on the screen side. A reload sends OnFoldersImagesRetrieved again, so if the activity switches to the image page on that state, someone browsing the albums would probably be moved. I also leave the picked list alone when an image disappears, because a preselected path may well not come from the MediaStore, so its absence there proves nothing.

A test should pin down that a change notification with an active observer publishes fresh folders after the pause and then the images of the album that was open, even when its index has moved. Another should remove every observer, announce a change, confirm that no new state appears, then observe again and expect the reload. Fetching twice with the second album open should end on that album, and removing that album from the provider should end on the first. The existing expectations for picking and clearing need no change.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -11,6 +14,8 @@
 import com.dorsalix.photo.videomaker.videoeditor.ui.swap.ActivitySwap
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,17 +24,40 @@
  * fragments through one LiveData.
  */
 class PickPhotosViewModel(application: Application) : AndroidViewModel(application) {
-    private val hPickPhotosViewStateMld = MutableLiveData<PickPhotosViewState>()
+    private val hPickPhotosViewStateMld: MutableLiveData<PickPhotosViewState> =
+        object : MutableLiveData<PickPhotosViewState>() {
+            // Catches up with gallery changes that came while the screen was away.
+            override fun onActive() {
+                hRefreshFolders()
+            }
+        }
     val hPickPhotosViewStateLd: LiveData<PickPhotosViewState> = hPickPhotosViewStateMld
 
     private var hFoldersList: MutableList<GalleryFolders> = ArrayList()
+    private var hFolderNames: List<String> = ArrayList()
+    private var hOpenFolderName: String? = null
     private var hPickedImageList: MutableList<String> = ArrayList()
     private var hPreselectionRead = false
+
+    private var hFoldersJob: Job? = null
+    private var hGalleryChanged = false
+    private val hGalleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            hGalleryChanged = true
+            hRefreshFolders()
+        }
+    }
 
     fun hFetchGalleryPhotos(intent: Intent) {
         // Read once, so a recreated screen keeps what was picked since.
         if (!hPreselectionRead) {
             hPreselectionRead = true
+            // Before the first query, so no change slips in between.
+            getApplication<Application>().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                hGalleryObserver
+            )
             intent.getStringExtra("imgList")?.let {
                 hPickedImageList = hConvertStringToList(it).toMutableList()
             }
@@ -38,20 +66,61 @@
         hPickPhotosViewStateMld.value = PickPhotosViewState.OnImagePicked(hPickedImageList.toMutableList())
         // The folders arrive after the screen and its fragments have started observing, so each
         // of them receives its own state.
-        viewModelScope.launch {
-            hFoldersList = withContext(Dispatchers.IO) { hQueryFolders() }
-            hPickPhotosViewStateMld.value = PickPhotosViewState.OnFoldersRetrieved(hFoldersList)
-            hFoldersList.firstOrNull()?.let {
-                hPickPhotosViewStateMld.value =
-                    PickPhotosViewState.OnFoldersImagesRetrieved(it.hImagePathsList)
+        hGalleryChanged = false
+        hFoldersJob?.cancel()
+        hFoldersJob = viewModelScope.launch {
+            hShowFolders(withContext(Dispatchers.IO) { hQueryFolders() })
+            hFollowGallery()
+        }
+    }
+
+    /**
+     * Reloads after a gallery change; a load already running picks the change up by itself.
+     */
+    private fun hRefreshFolders() {
+        if (!hGalleryChanged || hFoldersJob?.isActive == true) return
+        hFoldersJob = viewModelScope.launch { hFollowGallery() }
+    }
+
+    /**
+     * Observers that are away would get only the last of the states, so changes wait for them.
+     */
+    private suspend fun hFollowGallery() {
+        while (hGalleryChanged && hPickPhotosViewStateMld.hasActiveObservers()) {
+            // Changes tend to come in bursts; one query answers them all.
+            delay(500)
+            hGalleryChanged = false
+            val hFolders = withContext(Dispatchers.IO) { hQueryFolders() }
+            if (hPickPhotosViewStateMld.hasActiveObservers()) {
+                hShowFolders(hFolders)
+            } else {
+                hGalleryChanged = true
             }
         }
     }
 
     /**
+     * Keeps the open folder open, wherever it is now; the first one opens if there is none.
+     */
+    private fun hShowFolders(hFolders: Map<String, GalleryFolders>) {
+        hFoldersList = hFolders.values.toMutableList()
+        hFolderNames = hFolders.keys.toList()
+        val hOpenIndex = hFolderNames.indexOf(hOpenFolderName).coerceAtLeast(0)
+        hPickPhotosViewStateMld.value = PickPhotosViewState.OnFoldersRetrieved(hFoldersList)
+        if (hFoldersList.isNotEmpty()) {
+            hChangeFolder(hOpenIndex)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        getApplication<Application>().contentResolver.unregisterContentObserver(hGalleryObserver)
+    }
+
+    /**
      * Groups the images by their folder, newest first, keeping the order in which folders appear.
      */
-    private fun hQueryFolders(): MutableList<GalleryFolders> {
+    private fun hQueryFolders(): Map<String, GalleryFolders> {
         val hFolders = LinkedHashMap<String, GalleryFolders>()
         val hProjection = arrayOf(
             MediaStore.Images.Media.DATA,
@@ -75,10 +144,11 @@
                     .hImagePathsList.add(hPath)
             }
         }
-        return hFolders.values.toMutableList()
+        return hFolders
     }
 
     fun hChangeFolder(index: Int) {
+        hOpenFolderName = hFolderNames[index]
         hPickPhotosViewStateMld.value =
             PickPhotosViewState.OnFoldersImagesRetrieved(hFoldersList[index].hImagePathsList)
     }
